The login tests leave several outcomes of the account screens unproven. After a password reset nothing shows that the old password stops working. After a registration nothing shows that the same number is then refused for a second one. The password checks only try the too-long case and one mismatch. Nothing tries too short, empty, padded-short or differing-case entries. No test shows that a code issued for one number is refused when typed with another.

I want these cases covered, on both the registration and the reset screens where they apply, so that a regression in any of them fails a test.

The class drives the login, registration and reset screens against the server. The happy paths are solid. registerThroughPhoneCode walks from the register link to CompleteInfoActivity, submits, and logs in with the new password. resetForgottenPasswordThenLogIn does the same through ResetPwdActivity and logs in with "654321". The weakness is in what these tests stop short of.

A reset that quietly added a second valid password, or left the first one in place, would pass the reset test today. The test never tries "123456" again after the reset. The same gap exists after registration. The test proves the new account logs in, but it never checks that the number is now taken. phoneCodeChecksNumberAndCode covers a taken number only through the fixed 13800000000, which the server knows from the start. It does not cover a number that one of our own flows has just registered.

The password rules are also thin. checkPasswords tries fifteen characters, one more than the accepted fourteen, and gets "密码不能为空并大于6位小于14位". It then tries "abc123" against "abc124" and gets "两次密码输入不符". The message names an empty password and a lower bound, yet neither is exercised. The registration test accepts "abc123", six characters. So "abc12", five characters, is the natural just-below value and should get the length message. The test also accepts " abcdefghijklmn " against "abcdefghijklmn", so entries are trimmed before they are counted and compared. That makes "  abc12  " an interesting input. Its raw length is nine, which looks fine, but after trimming it is five and must be refused. An empty pair must get the length message as well. On the mismatch side, "abc123" against "ABC123" pins down that the comparison is exact and not case-insensitive. checkPasswords runs against both CompleteInfoActivity and ResetPwdActivity, so every new case applies to both screens.

The existing assertions in registrationAndResetCheckPasswords still guard against side effects. loginCode(name, "abc123") must stay "10001" before the valid submit, and "abcdefghijklmn" must still give "0" after the reset checks. So if any new rejected case slipped through to the server, those assertions would catch it.

For the old password after a reset, I want two kinds of evidence. The first comes from the server: loginCode for the old password must not be "0". I don't know which refusal code a wrong password gets. The file only shows "10001" for a name that was never registered. So I assert "not 0" rather than a specific code, through a small helper built on loginCode and JUnit's assertNotEquals. That needs a new static import.

The second comes from the screen. login(name, "123456") must show "密码错误", start nothing, and leave Constants.AccessToken null. loginChecksNameAndPasswordAndNetwork already shows this pattern for a wrong password. I clear the token before the click so the null check refers to this attempt. I also reset ShadowToast first, because the preceding "重置密码成功" toast is still the latest.

For re-registration I need the phone code screen reached from the register link with the number typed, but without waiting for the countdown. Today askCode couples those steps and always waits for the button text to end in "s后可重发". For a taken number that never happens, so askCode would time out. I split it. One helper opens the screen from the link, checks the flag and types the number. Another waits for the countdown, and askCode is rebuilt from the two. The countdown wait also appears inline in phoneCodeChecksNumberAndCode, in the find-password branch, and that copy can use the new helper too.

With those pieces, registerThroughPhoneCode can finish like this. It reopens the register link for the same mobile and clicks get-code. It then expects "手机号已注册", a CommonDialog as latest dialog, and no started activity. That is the same answer the server gives for 13800000000, now earned by a number this test registered itself. I reset both shadows before the click, so the dialog seen must be this click's dialog.

I considered a different home for this check, a separate test that registers through api. That would miss the point. The interesting property is that registering through the screens leaves the server in the same state as a pre-existing account. So the check belongs at the end of the screen-driven registration.

The code-to-number binding gets its own test, because it crosses two numbers. askCode for a first fresh number leaves a code stored for it and none for a second fresh number. I assert both with captchaFor. Then I type the second number with the first number's code and click next. The existing "back" case shows that the screen sends the number typed at that moment, not the one a code was asked for. The existing "000000" case shows that the server answers "验证码不存在" when it holds no code for the number. So the second number should get exactly that toast and start nothing.

That test then types the first number back in and calls enterCode with the first number. enterCode types captchaFor(first) again and expects CompleteInfoActivity with "tel" equal to the first number. This shows the refusal came from the number mismatch and not from a code the failed attempt spent. The two fresh numbers differ because newMobile mixes in the atomic counter times 7919 even within one microsecond.

Here is how the example inputs come out. Take "  abc12  " typed twice in the reset screen. Today no test sends it, so a screen that counted raw length would accept nine characters and reach the server unnoticed. With the new checks, rejects expects the length toast, no loading dialog and no started screen. Take the old password "123456" after a reset. Today nothing asks. With the new lines, loginCode must return something other than "0", and the login screen must toast "密码错误" with AccessToken still null.

What the tests must pin down is each rule at its boundary and the absence of side effects. rejects already guarantees no dialog and no started activity for local checks. The loginCode assertions already in place confirm that no rejected submit created an account or changed its password on the server. Every existing assertion keeps its exact expectation. The only change to old code is that askCode, and the one inline countdown wait, now go through the shared helpers with the same button text condition.

@@ -9,6 +9,7 @@
 package com.dalrivik.tygerjoyspell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,20 +89,33 @@
 		assertNull(toast, shadowOf(a).getNextStartedActivity());
 	}
 
-	/** From the login screen's link to the phone code screen: enters the number and asks for a code. */
-	private static PhoneCodeActivity askCode(int link, String flag, String mobile) {
+	/**
+	 * From the login screen's link to the phone code screen: enters the number but asks for no
+	 * code, so callers can expect a refusal as well as a code.
+	 */
+	private static PhoneCodeActivity openCode(int link, String flag, String mobile) {
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, link);
 		Intent intent = waitForStarted(login, PhoneCodeActivity.class);
 		assertEquals(flag, intent.getStringExtra("flag"));
 		PhoneCodeActivity screen = open(PhoneCodeActivity.class, intent);
 		type(screen, R.id.regiscode_name_et, mobile);
+		return screen;
+	}
+
+	/** From the login screen's link to the phone code screen: enters the number and asks for a code. */
+	private static PhoneCodeActivity askCode(int link, String flag, String mobile) {
+		PhoneCodeActivity screen = openCode(link, flag, mobile);
 		click(screen, R.id.phonecode_getcode_btn);
+		waitForCodeSent(screen);
+		return screen;
+	}
+
+	private static void waitForCodeSent(PhoneCodeActivity screen) {
 		TextView button = screen.findViewById(R.id.phonecode_getcode_btn);
 		// The button text changing to the countdown that ends in s后可重发 is taken as the sign that
 		// the code request succeeded.
 		waitFor("code sent", () -> button.getText().toString().endsWith("s后可重发"));
-		return screen;
 	}
 
 	private static Intent enterCode(PhoneCodeActivity screen, String mobile, Class<?> next) {
@@ -134,6 +148,14 @@
 		// Answers the server's code field for a login attempt; the tests compare it with "0" and
 		// "10001".
 		return api("POST", "comm/v1/token", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").get("code").getAsString();
+	}
+
+	/**
+	 * Asserts that the server refuses this account and password; any code other than "0" counts,
+	 * since a wrong password and an unknown account may answer differently.
+	 */
+	private static void refused(String account, String password) {
+		assertNotEquals(account + " / " + password, "0", loginCode(account, password));
 	}
 
 	@Test
@@ -174,6 +196,16 @@
 		waitForStarted(info, LoginActivity.class);
 		waitForToast("注册成功");
 		waitForStarted(login(name, "abc123"), SelectBookActivity.class);
+
+		// The number is now taken: asking the register link for a code again gets the server's
+		// message and the dialog offering to log in, and no screen starts.
+		PhoneCodeActivity again = openCode(R.id.login_regis_tv, "2", mobile);
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		click(again, R.id.phonecode_getcode_btn);
+		waitForToast("手机号已注册");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,6 +221,16 @@
 		waitForStarted(reset, LoginActivity.class);
 		waitForToast("重置密码成功");
 		waitForStarted(login(name, "654321"), SelectBookActivity.class);
+
+		// The password set at registration no longer works: the server refuses it, and the login
+		// screen shows the wrong-password toast, starts nothing and leaves the token unset.
+		refused(name, "123456");
+		Constants.AccessToken = null;
+		ShadowToast.reset();
+		LoginActivity old = login(name, "123456");
+		waitForToast("密码错误");
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertNull(Constants.AccessToken);
 	}
 
 	@Test
@@ -260,8 +302,7 @@
 		// ResetPwdActivity instead of registration.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
 		click(find, R.id.phonecode_getcode_btn);
-		TextView button = find.findViewById(R.id.phonecode_getcode_btn);
-		waitFor("code sent", () -> button.getText().toString().endsWith("s后可重发"));
+		waitForCodeSent(find);
 		enterCode(find, "13800000000", ResetPwdActivity.class);
 
 		// forgot password for an unknown number: only the server's message
@@ -311,12 +352,45 @@
 		assertEquals("0", loginCode(name, "abcdefghijklmn"));
 	}
 
+	@Test
+	public void codeIssuedForOneNumberDoesNotPassAnother() {
+		String first = newMobile();
+		String second = newMobile();
+		PhoneCodeActivity code = askCode(R.id.login_regis_tv, "2", first);
+		String issued = server.captchaFor(first);
+		assertNotNull(issued);
+		assertNull(server.captchaFor(second));
+		// The screen sends the number typed now, so the first number's code typed with the second
+		// number finds no code for it on the server.
+		type(code, R.id.regiscode_name_et, second);
+		type(code, R.id.regist_code_et, issued);
+		ShadowToast.reset();
+		click(code, R.id.phonecode_next_btn);
+		waitForToast("验证码不存在");
+		assertNull(shadowOf(code).getNextStartedActivity());
+		// With the first number typed back, the same code still passes, so the refusal above came
+		// from the number and did not use the code up.
+		type(code, R.id.regiscode_name_et, first);
+		enterCode(code, first, CompleteInfoActivity.class);
+	}
+
 	private static void checkPasswords(Activity a) {
-		// Fifteen characters is one more than the accepted fourteen and gets the length message;
-		// two entries that differ in the last character then get the mismatch message.
+		// The length message covers both ends and the empty entry: fifteen characters is one more
+		// than the accepted fourteen, five is one fewer than the six of "abc123" that
+		// registration accepts, and spaces around five characters are trimmed before the count.
 		passwords(a, "abcdefghijklmno", "abcdefghijklmno");
 		rejects(a, R.id.regist_submit_btn, "密码不能为空并大于6位小于14位");
+		passwords(a, "abc12", "abc12");
+		rejects(a, R.id.regist_submit_btn, "密码不能为空并大于6位小于14位");
+		passwords(a, "  abc12  ", "abc12");
+		rejects(a, R.id.regist_submit_btn, "密码不能为空并大于6位小于14位");
+		passwords(a, "", "");
+		rejects(a, R.id.regist_submit_btn, "密码不能为空并大于6位小于14位");
+		// Two entries that differ in the last character get the mismatch message, and so do two
+		// that differ only in case.
 		passwords(a, "abc123", "abc124");
 		rejects(a, R.id.regist_submit_btn, "两次密码输入不符");
+		passwords(a, "abc123", "ABC123");
+		rejects(a, R.id.regist_submit_btn, "两次密码输入不符");
 	}
 }
